The value-producing `invoke` method is harder to follow than it should be. It opens with working variables for the whole switch, although most of them matter to a single kind. The kind that builds the `kotlinx.datetime.TimeBased` descriptor guards against a blank name that can never be blank. The loop collecting set bit indices re-checks bits it has already been told are set. Please simplify these spots so each kind can be read on its own. Every kind must keep returning exactly what it returns today, including the order in which bit indices are added.

The method starts by declaring five locals before it looks at the kind: `kind`, `value`, `unit`, `descriptor` and `index`. Only `kind` is needed by the switch itself. `value` belongs to kind 0, `index` drives the bit loop, `descriptor` carries the result of kind 25, and `unit` is just another name for `Unit.INSTANCE`. Anyone reading one branch has to look back to the top to learn what a variable starts as, and has to wonder whether another branch touches it. None of that sharing is real, because each call runs one branch and returns.

Kind 25 shows the cost most clearly. It asks `StringsKt.isBlank` about the literal `"kotlinx.datetime.TimeBased"`, which is plainly not blank, so the condition always holds and the `Logger2.throwIllegalArgumentMessage` branch never runs. That dead branch is also the only reason `descriptor` has to exist with a null start: with it, the method looks as if it could return null for this kind, which it cannot. Dropping the check lets the branch build the descriptor and return it directly.

In the same branch, `longSerializer` is assigned and then ignored, since the call reads the static `LongSerializer.DESCRIPTOR`. That static read still touches the same class, so removing the unused local loses nothing. The serial name is written out three times today, and the two uses that remain have to agree, so I put it in one local named `serialName`. The element count must still be read after `addElement`, because that is what makes it 1, so I keep that order and its comment.

The bit loop mixes two ways of walking the set. It starts at index 0 without knowing whether that bit is set, then moves on with `nextSetBit`, which only ever returns set bits or -1. The `bitSet.get(index)` test is therefore useful for the very first index and redundant for every later one. Starting from `nextSetBit(0)` removes the special case, so the body can add the index unconditionally, and the step becomes `nextSetBit(index + 1)` instead of an increment and an assignment packed into one header.

Two small inputs show that the results match. For a set built from the single long 5, the present loop tests 0 and adds it, moves to 1, gets 2 and adds it, then asks from 3 and gets -1. The new loop gets 0 from `nextSetBit(0)`, then 2, then -1, so it also adds 0 and then 2. For the single long 4, the present loop visits 0, finds it clear, and goes on to 2; the new loop lands on 2 straight away. Both add only 2. An empty set would end the new loop at once, though the size check in front of it already keeps that case out.

The edge worth protecting is `Integer.MAX_VALUE`. With `index + 1` in the header, overflow would pass a negative argument to `nextSetBit`, which throws. The existing break sits at the end of the body and runs before the step, so it guards the new header just as it guards the old increment. A property value long enough to reach it is very unlikely, but the check is cheap and dropping it would change behaviour, so it stays, with its comment reworded to match the new step.

I considered splitting each larger branch into its own private method. That would give the same isolation, but it would move much more code for little extra clarity, and the branches are already blocks, so declaring locals inside them is enough. I also leave the kind numbers and their order alone: `GroupNode` creates lazy serializers with kinds 27 and 28, and those numbers are effectively an interface. Kinds 2, 3 and 26 now return `Unit.INSTANCE` by name, which is the same object as before.

A test should pin kind 25 to a descriptor named `kotlinx.datetime.TimeBased`, of CLASS kind, with one element called `nanoseconds`, and kinds 2, 3 and 26 to the `Unit` instance. Kind 0 is harder to reach, since it depends on a system property read by reflection; where that property can be controlled, the longs 5 and 4 are the inputs to try, because they differ in whether bit 0 is set.

@@ -38,13 +38,9 @@
 
    @Override
    public final Object invoke() {
-      byte kind = this.kind;
-      String value = "";
-      Unit unit = Unit.INSTANCE;
-      SerialDescriptorImpl descriptor = null;
-      int index = 0;
-      switch(kind) {
+      switch(this.kind) {
          case 0: {
+            String value = "";
             try {
                Class clazz = Class.forName("android.os.SystemProperties");
                Method method = clazz.getMethod("get", String.class, String.class);
@@ -74,13 +70,11 @@
             int size = bitSet.size();
             if (size != 0) {
                IntList2 intList = new IntList2(size);
-               // The loop tests index 0 first, then jumps with nextSetBit from the following index
-               // until it returns -1. For [5] it adds 0, then 2, then stops.
-               for (; index >= 0; index++, index = bitSet.nextSetBit(index)) {
-                  if (bitSet.get(index)) {
-                     intList.add(index);
-                  }
-                  // Stops before index++ would overflow past Integer.MAX_VALUE.
+               // The loop visits only set bits, jumping with nextSetBit until it returns -1. For
+               // [5] it adds 0, then 2, then stops.
+               for (int index = bitSet.nextSetBit(0); index >= 0; index = bitSet.nextSetBit(index + 1)) {
+                  intList.add(index);
+                  // Stops before index + 1 would overflow past Integer.MAX_VALUE.
                   if (index == Integer.MAX_VALUE) {
                      break;
                   }
@@ -95,7 +89,7 @@
             return ParcelFieldReader.of(new TimestampHolder3("", 0L, 6));
          case 2:
          case 3:
-            return unit;
+            return Unit.INSTANCE;
          case 4:
             return TemplateFunctionDeclaration.Internal.b();
          case 5:
@@ -153,24 +147,17 @@
             // "nanoseconds". That element is described by the long serializer and marked not
             // optional.
             SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            if (!StringsKt.isBlank("kotlinx.datetime.TimeBased")) {
-               ElementRegistrationBuilder builder = new ElementRegistrationBuilder("kotlinx.datetime.TimeBased");
-               LongSerializer longSerializer = LongSerializer.INSTANCE;
-               builder.addElement("nanoseconds", LongSerializer.DESCRIPTOR, false);
-               StructureKind serialKind = StructureKind.CLASS.INSTANCE;
-               // The element count is read from the builder after the element is added, so it is
-               // 1.
-               int elementCount = builder.elementNames.size();
-               List list = ResourceLists.toList(typeParameters);
-               descriptor = new SerialDescriptorImpl("kotlinx.datetime.TimeBased", serialKind, elementCount, list, builder);
-            } else {
-               Logger2.throwIllegalArgumentMessage("Blank serial names are prohibited");
-            }
-
-            return descriptor;
+            String serialName = "kotlinx.datetime.TimeBased";
+            ElementRegistrationBuilder builder = new ElementRegistrationBuilder(serialName);
+            builder.addElement("nanoseconds", LongSerializer.DESCRIPTOR, false);
+            StructureKind serialKind = StructureKind.CLASS.INSTANCE;
+            // The element count is read from the builder after the element is added, so it is 1.
+            int elementCount = builder.elementNames.size();
+            List list = ResourceLists.toList(typeParameters);
+            return new SerialDescriptorImpl(serialName, serialKind, elementCount, list, builder);
          }
          case 26:
-            return unit;
+            return Unit.INSTANCE;
          case 27: {
             TypedContainerCompanion companion = TypedContainer.Companion;
             KClassRef containerClass = ClassRefs.of(ClassToken.class);
